The main tab and scheme entry points take a bare int for their type, and the only record of which codes are valid is a comment noting that 1, 2, 5, 6 and 7 are used and 3 and 4 are not. Nothing stops a caller from passing 3 or a stray tab index, and code that receives a type has no shared way to tell whether it is a known entry code. I want the valid codes declared in one place, so the IDE and lint flag wrong literals, and so code can check a received type at runtime.

Today `IntentService` declares five entry codes as plain `int` constants. They are `TYPE_HOME` = 1, `TYPE_MINE` = 2, `TYPE_SCHEME` = 5, `TYPE_LOGIN` = 6 and `TYPE_COURSE` = 7. `openMainTab(Context, int)` takes one of them, and its javadoc says to use `TYPE_HOME` "or other types". `navigateScheme(Context, String, int)` also receives a type. Its comment says Router passes `TYPE_SCHEME` from two paths and the caller's own value from `navigateWithType`.

The only thing tying the parameter to the constants is prose. The comment over `TYPE_MINE` admits the numbering has gaps at 3 and 4, and those are exactly the values someone might pass by mistake. The interface also declares `openTabIntent(Context, int tabNo)`, which takes a different kind of int. A literal 3 or a tab number handed to `openMainTab` compiles with no warning at all.

The fix that fits an Android interface like this is a source-retention `@IntDef` annotation listing the five constants. It goes on the `type` parameters of `openMainTab` and `navigateScheme`. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so `IntDef` brings in no new library. Lint's WrongConstant check will flag any literal or foreign constant passed where a `@MainTabType` is expected. Because the retention is SOURCE, nothing reaches the bytecode, and the method signatures stay `(Context, int)`. `IntentServiceImpl` and every ARouter lookup keep working without any change.

An enum might look cleaner, but it would change the signatures that Router, `StudyBridgePlugin` and the implementation rely on. `navigateWithType` would also have to convert ints, and the codes may well travel through intents or scheme handling as ints. I rule it out.

A compile-time annotation only helps when the value is a constant at the call site. The `navigateWithType` path forwards whatever int its caller supplied, so lint cannot judge it. For that case I also add a static `isMainTabType(int)` on the interface. It returns true for exactly the five declared codes and false for anything else. The implementation, or Router, can use it to decide what to do with an unknown type. I deliberately do not change how any existing method treats an unknown type, because that behaviour belongs to the implementation and the task does not ask for it. A static interface method is fine here, since the interface already uses a `default` method.

Examples:
- `openMainTab(ctx, IntentService.TYPE_HOME)`, as in `StudyBridgePlugin`, compiles and lints cleanly both now and after.
- `openMainTab(ctx, 3)` compiles silently today. Afterwards it still compiles, because the annotation does not make it an error, but lint reports WrongConstant.
- At runtime, `isMainTabType(3)` returns false and `isMainTabType(5)` returns true.
- `navigateScheme(ctx, url, type)` with an unannotated variable, as Router calls it, produces no new warning. Lint only complains when it can resolve the value.

Edge cases:
- Implementations that override `openMainTab` without repeating the annotation still compile. Java does not require parameter annotations to match.
- The nested `@interface` inside an interface is implicitly public and static. Callers can therefore annotate their own fields or parameters as `IntentService.MainTabType` so lint can follow the value further.
- I leave `openTypedIntent` alone. Nothing in these lines says its `type` uses the same codes, and annotating it on a guess could produce false warnings.

The comment about free codes becomes incomplete once the list lives in two more places. I extend it to say that a new type must also go into the `@IntDef` list and into `isMainTabType`, or lint and the runtime check will reject it. The `@param type` line on `openMainTab` should point at the annotation instead of the vague "other types". The `navigateScheme` comment should mention that the forwarded caller type is checked only at runtime. Two import regions change: `androidx.annotation.IntDef` joins the androidx group, and `java.lang.annotation.Retention` with `RetentionPolicy` goes after the project import.

A test should pin down `isMainTabType`. It must return true for 1, 2, 5, 6 and 7 and false for 0, 3, 4, 8 and a negative value, so that a future constant added without updating the switch gets caught. The existing `openCustomerService` test is unaffected.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.callaria.superclass.router.common.LoginIntentData;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface IntentService extends IProvider {
     /**
@@ -24,18 +28,45 @@
     int TYPE_HOME = 1;
     /**
      * The type codes in use are 1, 2, 5, 6 and 7; 3 and 4 are not defined here, so a new type must
-     * not reuse a listed value.
+     * not reuse a listed value, and must also be added to MainTabType and isMainTabType.
      */
     int TYPE_MINE = 2;//跳转我的
     int TYPE_SCHEME = 5;//外部跳转，协议跳转
     int TYPE_LOGIN = 6;//登录跳转
     int TYPE_COURSE = 7;//小课跳转
+
+    /**
+     * 首页入口类型，openMainTab 与 navigateScheme 的 type 参数取值
+     */
+    @IntDef({TYPE_HOME, TYPE_MINE, TYPE_SCHEME, TYPE_LOGIN, TYPE_COURSE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MainTabType {
+    }
+
+    /**
+     * 判断 type 是否为已定义的首页入口类型
+     * @param type 待检查的类型
+     * @return 为 TYPE_HOME、TYPE_MINE、TYPE_SCHEME、TYPE_LOGIN 或 TYPE_COURSE 时返回 true
+     */
+    static boolean isMainTabType(int type) {
+        switch (type) {
+            case TYPE_HOME:
+            case TYPE_MINE:
+            case TYPE_SCHEME:
+            case TYPE_LOGIN:
+            case TYPE_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 打开首页 使用入口传入
      * @param context
-     * @param type 一般使用TYPE_HOME 或其它的的类型
+     * @param type 一般使用TYPE_HOME，取值见 MainTabType
      */
-    void openMainTab( Context context, int type);
+    void openMainTab( Context context, @MainTabType int type);
     void openLoginIntent(@NonNull Context context, @NonNull String source);
 
     void openLoginWithData(Context context, LoginIntentData loginInfo);
@@ -66,8 +97,10 @@
     /**
      * Router passes TYPE_SCHEME from navigate and navigateToUrlWithFlag, and the caller's type
      * from navigateWithType. The url arrives already processed by SchemeUtil.resolveUrl.
+     * A type forwarded from navigateWithType is not checked at compile time; use isMainTabType
+     * to tell whether it is one of the MainTabType codes.
      */
-    void navigateScheme(Context context, String url , int type);
+    void navigateScheme(Context context, String url , @MainTabType int type);
     void navigateToLiveExamActivity(Context context, String routePath);
     void openReportPage(Context context, String tab);
 
